RxStore can tie a stream to only one key, and producers can announce only one key at a time. A value computed from the data of two keys therefore needs two streams stitched together by its consumer, and a producer that updates both keys makes it load twice. Let createFlowable, create and notifyChanged also accept a set of keys. A stream given a set should reload when any of its keys changes, and only once when one notifyChanged call names several of them. Existing calls with a single key must behave exactly as they do today.

Today keySubject is a PublishSubject of String, and each stream subscribes to it through emitInvalidations with the filter it == key. One notification therefore carries one key, and one stream compares it with one key. Both createFlowable and create take a single String and pass it straight to that filter. A value that depends on two keys has no direct expression here, although the program has neighbouring data for which this is plausible: "user_discount_info" and "user_detail_vip_info" are notified separately, and a screen could well want one value derived from both.

A consumer could merge or combine two single-key streams, but that gives the wrong number of loads. The comment on create says that the source fetches at once and again on each notifyChanged, so two streams over the same source fetch twice at the start. If a producer then changes both keys, each stream sees its own key and the source runs twice more. The cause is that the store never learns that the two keys belong to one value, or that two changes belong to one update. Both facts have to reach the filter, so the fix belongs in the store and not in its consumers.

I make a set of keys the unit on both sides. The subject carries Set<String>, the keys changed by one call, and the filter passes a notification when any changed key is in the set the stream watches. Because one onNext on the subject yields at most one signal per stream, a set notification reaches a stream once, however many of its keys it names. The alternative is to let notifyChanged loop over the keys and call onNext for each, which keeps the subject as it is. That still sends one signal per key. The LATEST strategy would merge some of them during a slow load, but an idle stream would start loading on the first signal and reload for the second.

Take a createFlowable stream for "user_discount_info" under the present lines. A notifyChanged("user_detail_vip_info") compares two different strings, gets false and causes no load, so a value that also uses the VIP detail goes stale. Under the new lines, a stream created with both keys receives the set holding "user_detail_vip_info", finds that key among the watched ones and reloads. If a producer passes both keys in one call, any returns true at the first match and the stream gets one signal. A call with only "ads" matches neither key and causes nothing.

The String versions stay, because every current caller uses them with a single key, often a literal such as "hot_words" or "refresh_balance". They wrap the key with setOf and delegate to the set versions. For a one-element set on each side, the new filter is true exactly when the two strings are equal, so these streams get the same signals as before. The chain behind them also keeps its operators: Flowable.create with LATEST and subscribeOn on the io scheduler move into one private helper that both functions share, while observeOn and concatMap remain where they are.

Two edge cases matter. A caller may pass a mutable set and change it later, while the filter reads the set on whichever thread notifies, so the helper copies the keys once when the stream is created. notifyChanged needs no copy, because PublishSubject delivers synchronously and the filter finishes before the call returns. An empty set needs no special handling either: a stream without keys loads at the start and never reloads, and an empty notification reaches nobody.

A test should create a stream over two keys with a counting callable and wait for the first value. It should then check that notifying either key alone adds one load, that notifying both in one call also adds exactly one, and that an unrelated key adds none. For that last check it should notify a watched key afterwards and expect a total of one more load, so that it does not depend on a timeout. The set version of create deserves the same check, since it has its own chain after the helper. The present single-key test should keep passing unchanged.

@@ -11,17 +11,28 @@
 // Lets a component react to data changes for a given key without holding its own observable.
 // Consumers call createFlowable(key, callable) to get a stream that re-emits when notifyChanged(key)
 // fires, and producers call notifyChanged(key) after the data for that key changes.
+// A value built from the data of several keys takes them as a set, and a producer that changes
+// several keys passes them to notifyChanged together.
 object RxStore {
-    private val keySubject = PublishSubject.create<String>()
+    // Each item holds the keys changed by one notifyChanged call.
+    private val keySubject = PublishSubject.create<Set<String>>()
     private val signal = Any()
-    private fun emitInvalidations(key: String, emitter: FlowableEmitter<Any>) {
+
+    private fun invalidations(keys: Set<String>): Flowable<Any> {
+        // Copied, since the caller may change its set while notifying threads read this one.
+        val watched = keys.toSet()
+        return Flowable.create<Any>({ emitInvalidations(watched, it) }, BackpressureStrategy.LATEST)
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun emitInvalidations(keys: Set<String>, emitter: FlowableEmitter<Any>) {
         if (emitter.isCancelled) return
         val disposable = keySubject.hide()
-            .filter { it == key }
+            .filter { changed -> changed.any { it in keys } }
             .doOnNext { emitter.onNext(signal) }
             .subscribe()
         // Cancelling the stream disposes the keySubject subscription, so a dropped consumer stops
-        // listening for its key.
+        // listening for its keys.
         emitter.setDisposable(Disposables.fromAction { disposable.dispose() })
         // The stream may be cancelled while subscribing; skip the first emission then.
         if (emitter.isCancelled) return
@@ -35,8 +46,11 @@
      * one at a time, so a burst of notifyChanged calls during a slow load causes one reload.
      */
     fun createFlowable(key: String, callable: () -> Any?): Flowable<Any> =
-        Flowable.create<Any>({ emitInvalidations(key, it) }, BackpressureStrategy.LATEST)
-            .subscribeOn(Schedulers.io())
+        createFlowable(setOf(key), callable)
+
+    /** Like createFlowable(key, callable), but reloads when any of the keys changes. */
+    fun createFlowable(keys: Set<String>, callable: () -> Any?): Flowable<Any> =
+        invalidations(keys)
             .observeOn(Schedulers.io(), false, 1)
             .map { Optional(callable()) }
             // Loads that return null are not emitted.
@@ -48,8 +62,11 @@
      * order. A failed fetch ends the stream with its error.
      */
     fun <T : Any> create(key: String, source: () -> Single<T>): Flowable<T> =
-        Flowable.create<Any>({ emitInvalidations(key, it) }, BackpressureStrategy.LATEST)
-            .subscribeOn(Schedulers.io())
+        create(setOf(key), source)
+
+    /** Like create(key, source), but fetches again when any of the keys changes. */
+    fun <T : Any> create(keys: Set<String>, source: () -> Single<T>): Flowable<T> =
+        invalidations(keys)
             .concatMap { source().toFlowable() }
 
     /**
@@ -57,7 +74,15 @@
      * no subscriber is lost.
      */
     fun notifyChanged(key: String) {
-        keySubject.onNext(key)
+        notifyChanged(setOf(key))
+    }
+
+    /**
+     * Reports the keys as one change: a stream that watches several of them is signalled once,
+     * where separate calls would signal it once per key.
+     */
+    fun notifyChanged(keys: Set<String>) {
+        keySubject.onNext(keys)
     }
 }
 
